The shared item click listener is driven by a bare integer mode and untyped target and data objects. Nothing is checked until the item is actually tapped. If a caller passes the wrong kind of object, the app only crashes with a ClassCastException at tap time. Any unexpected mode number is silently treated as a theme preview.

The listener should:
- reject an unknown mode, or a target or data of the wrong type, as soon as it is created, with a message naming what was expected;
- give each mode a readable name callers can use.

Valid current uses must keep working unchanged.

The listener stores an int `mode` plus two `Object` fields, `target` and `data`. In `onClick` it switches on the mode and casts both objects to whatever that branch needs. Mode 0 casts to `AAFontsKeyboardService` and `SuggestionViewHolder`. Modes 1 and 2 cast to `ConversationSpeaker` or `ConversationTranslator` plus `ConversationTable`. Mode 3 casts to `ThemeSelector` and `ThemeModel`. The `default` branch casts to `ThemePreviewSelector` and `ThemeModel`.

The constructor's own comment admits the weakness: a mismatch "throws ClassCastException" from `onClick`. By then the listener is attached to a view, the mistake is far from the line that created it, and the crash happens on a user tap rather than during setup.

The second weakness is the `default` label. Its comment says every mode other than 0 to 3 is handled as a theme preview. A typo such as 5, or a negative number, is never rejected. It is run as a preview and then fails in the `ThemePreviewSelector` cast if the target is something else. The program uses 4 for previews: the theme preview adapter passes 4 with its holder and model. The theme adapter passes 3, the suggestion view holder passes 0, and the conversation list item passes 1 and 2. So 4 is the only preview value anyone relies on. Treating every other number as a preview is accidental, not a contract.

I considered splitting the class into five small listener classes, one per mode. That would give compile-time typing, but it changes the constructor every caller uses and renames what other files depend on. The task asks for compatibility. Validation in the existing constructor gets most of the benefit while every current call stays as written.

I first add public named constants for the five modes, with the exact values callers pass today: `MODE_SUGGESTION` 0, `MODE_SPEAK` 1, `MODE_TRANSLATE` 2, `MODE_THEME` 3 and `MODE_THEME_PREVIEW` 4. They are `public static final int` compile-time constants, so the switch in `onClick` can use them as case labels. Existing callers that pass literals keep compiling and behave identically. The constants are the one new name callers may want, so they are public. The class comment changes to say 4 is a theme preview and other values are rejected.

The constructor then calls a private static `checkTypes(mode, target, data)` before assigning the fields. It switches on the same constants and, for each mode, checks `target` and `data` against the same classes `onClick` casts them to. The two lists must not drift apart. Keeping them in the same switch shape, one after the other, makes that easy to review. An unknown mode goes to a `default` that throws `IllegalArgumentException("Unknown item click mode: " + mode)`.

The per-value check lives in a small `requireType` helper. It uses `Class.isInstance` and builds a message naming the mode, the role ("target" or "data"), the expected class name and the actual class name. That message is the point of the change: it tells whoever wires up an adapter exactly which argument is wrong.

Null is the edge case that needs care. `onClick` treats null in specific ways today. `Intrinsics.checkNotNullParameter` rejects a null target in every branch and a null data in modes 0, 1 and 2. In mode 3 and the preview branch the model is not null-checked and a null theme reaches the callback, as the existing comment says. If the new check rejected null, mode 3 or 4 with a null model would start failing at construction, and the other modes would fail earlier with a different exception. That goes beyond what the task asks. So `requireType` only complains when the value is non-null and of the wrong class. Null passes construction, and the existing null handling in `onClick` stays exactly as it is.

Inside `onClick`, the numeric labels become the named constants. The old `default:` label, with its "every other mode" comment, becomes `case MODE_THEME_PREVIEW:`, and its branch body is untouched. After the preview branch's `break;` I add a new `default` that throws `IllegalStateException`. The constructor makes it unreachable, but without it an unknown mode would silently do nothing, which is worse than the present behaviour if validation were ever bypassed. Every branch body keeps its casts, its `Intrinsics` calls, its logging and its exception handling. That includes the `pendingSuffix` handling and the caught exception in the speak case. Only labels and comments around them move.

Example one: `new ItemClickListener(5, selector, model)`, where `selector` is a `ThemeSelector`. Today construction succeeds. On tap the `default` branch casts `selector` to `ThemePreviewSelector` and throws ClassCastException. With the change, construction throws IllegalArgumentException with the text "Unknown item click mode: 5", and no listener is attached.

Example two: `new ItemClickListener(3, previewSelector, model)`, where `previewSelector` is a `ThemePreviewSelector`. Today the tap casts it to `ThemeSelector` and crashes. With the change, construction throws IllegalArgumentException. Its message says mode 3 expects target of type `app.adapter.ThemeSelector` but got `app.adapter.ThemePreviewSelector`.

Current callers are meant to be unaffected. Each already passes objects that the matching branch casts successfully on every tap, so the same `isInstance` checks succeed at construction. For the theme, preview and conversation callers the target passed is named `holder`. It is probably a holder type that implements or extends the selector, speaker or translator type, since otherwise those clicks would already be failing. That still has to be confirmed against those adapters. Nothing in `onClick`'s observable behaviour changes for valid input.

A unit test should cover three things:
- Each of the five modes constructs without error when given instances of its expected types.
- A mismatched target or data for each mode throws IllegalArgumentException, and the message names both class names.
- A mode of 5 or -1 throws. Null target or data is accepted at construction for every mode, so the null behaviour in `onClick` stays pinned where it is today.

A further test can check that the constant values are 0 through 4, so the literal-passing callers stay in step with them.

@@ -16,27 +16,71 @@
 
 /**
  * One listener shared by several item kinds: mode 0 is a suggestion, 1 speak, 2 translate, 3
- * theme, and any other value is a theme preview.
+ * theme and 4 a theme preview. Any other value is rejected when the listener is created.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    public static final int MODE_SUGGESTION = 0;
+    public static final int MODE_SPEAK = 1;
+    public static final int MODE_TRANSLATE = 2;
+    public static final int MODE_THEME = 3;
+    public static final int MODE_THEME_PREVIEW = 4;
+
     public final int mode;
     public final Object target;
     public final Object data;
 
     /**
-     * target and data must match the types the mode expects, or onClick throws ClassCastException.
+     * target and data must match the types the mode expects. An unknown mode, or a non-null
+     * target or data of the wrong type, is rejected here with IllegalArgumentException instead of
+     * failing later inside onClick.
      */
     public ItemClickListener(int mode, Object target, Object data) {
+        checkTypes(mode, target, data);
         this.mode = mode;
         this.target = target;
         this.data = data;
+    }
+
+    private static void checkTypes(int mode, Object target, Object data) {
+        switch (mode) {
+            case MODE_SUGGESTION:
+                requireType(mode, "target", target, AAFontsKeyboardService.class);
+                requireType(mode, "data", data, SuggestionViewHolder.class);
+                break;
+            case MODE_SPEAK:
+                requireType(mode, "target", target, ConversationSpeaker.class);
+                requireType(mode, "data", data, ConversationTable.class);
+                break;
+            case MODE_TRANSLATE:
+                requireType(mode, "target", target, ConversationTranslator.class);
+                requireType(mode, "data", data, ConversationTable.class);
+                break;
+            case MODE_THEME:
+                requireType(mode, "target", target, ThemeSelector.class);
+                requireType(mode, "data", data, ThemeModel.class);
+                break;
+            case MODE_THEME_PREVIEW:
+                requireType(mode, "target", target, ThemePreviewSelector.class);
+                requireType(mode, "data", data, ThemeModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item click mode: " + mode);
+        }
+    }
+
+    // null is let through so onClick keeps its own null handling for each mode.
+    private static void requireType(int mode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
 
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_SUGGESTION:
                 /**
                  *  handles candidate select action
                  */
@@ -59,7 +103,7 @@
                 service.pendingSuffix = "ADD_SPACE";
                 service.commitCandidate(position);
                 break;
-            case 1:
+            case MODE_SPEAK:
                 /**
                  *  passes a message's language and text to the speaker callback
                  */
@@ -78,7 +122,7 @@
 
                 }
                 break;
-            case 2:
+            case MODE_TRANSLATE:
                 /**
                  *  passes a message's language and text to the translator callback
                  */
@@ -94,7 +138,7 @@
                 text.append("");
                 translator.callback.invoke(lanToSpeak, text.toString());
                 break;
-            case 3:
+            case MODE_THEME:
                 /**
                  *  passes the selected theme to the callback
                  */
@@ -104,8 +148,7 @@
                 // model is not null-checked, so a null theme reaches the callback.
                 selector.callback.invoke(model);
                 break;
-            // Every mode other than 0 to 3 lands here and is handled as a theme preview.
-            default:
+            case MODE_THEME_PREVIEW:
                 /**
                  *  passes the selected theme to the preview callback
                  */
@@ -114,6 +157,9 @@
                 Intrinsics.checkNotNullParameter(previewSelector, "this$0");
                 previewSelector.callback.invoke(themeModel);
                 break;
+            // The constructor rejects unknown modes, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown item click mode: " + mode);
         }
     }
 }
